The rule for whether the paginated use case has results to work with is written out twice, once when the view is created and once inside a five-part condition for loading the next page. State it once and make the next-page checks readable, without changing when pages show or load.

When the view is created, the fragment fetches the use case and checks that it is non-null and that isFinishSuccessful() holds before it resets shownResults and calls showResults(). loadNextPage() asks the same question, but the two halves are separated by useCase.isPaginationEnabled(), in a condition that also mixes in the fragment's own isPaginationEnabled() and isLastPage(). A reader has to pick the shared rule out of that line, and anyone who refines what counts as loaded in one place can easily miss the other.

I give the rule a name, isPageLoaded, as a private method that takes the use case and covers the null check too. Taking a parameter lets loadNextPage() keep the single instance it has fetched and pass that same one to UseCaseHelper.executeUseCase. A helper that only shortened the long condition would leave the copy in view creation alone, so it would not cure the repetition. In loadNextPage() I use two early returns: the first covers whether paging is wanted here and something is loaded, the second whether the use case has more to give. The null check sits in the first, so the second can safely dereference useCase.

Take a use case that has finished successfully, with paging on in both places and isLastPage() false: the present condition is true, so onNextPage() runs and then the use case executes; under the new guards neither return fires and the same two calls follow in the same order. With isFinishSuccessful() false, as it probably is while a page is still loading, the present condition is false and nothing happens; the first guard now returns. A null use case also stops there.

One small difference is that isFinishSuccessful() is now asked before the use case's isPaginationEnabled(). Both look like plain queries, so the order should not matter, though that is worth checking. Some subclasses override the fragment's isPaginationEnabled(), and it is still consulted first once the use case is fetched. A test should pin that reaching the end starts a load only when all five conditions hold, and that each one failing alone prevents both onNextPage() and the execution.

@@ -40,8 +40,7 @@
 				}
 			}
 		});
-		AbstractPaginatedUseCase<T> useCase = getPaginatedUseCase();
-		if (useCase != null && useCase.isFinishSuccessful()) {
+		if (isPageLoaded(getPaginatedUseCase())) {
 			shownResults = 0;
 			showResults();
 		}
@@ -56,10 +55,21 @@
 
 	private void loadNextPage() {
 		AbstractPaginatedUseCase<T> useCase = getPaginatedUseCase();
-		if (isPaginationEnabled() && useCase != null && useCase.isPaginationEnabled() && useCase.isFinishSuccessful() && !useCase.isLastPage()) {
-			onNextPage();
-			UseCaseHelper.executeUseCase(useCase);
+		if (!isPaginationEnabled() || !isPageLoaded(useCase)) {
+			return;
 		}
+		if (!useCase.isPaginationEnabled() || useCase.isLastPage()) {
+			return;
+		}
+		onNextPage();
+		UseCaseHelper.executeUseCase(useCase);
+	}
+
+	/**
+	 * @return whether there is a use case and it has finished successfully, so its results can be used
+	 */
+	private boolean isPageLoaded(AbstractPaginatedUseCase<T> useCase) {
+		return useCase != null && useCase.isFinishSuccessful();
 	}
 
 	@Override
